The adapter for ZPInputParam is hard to follow and easy to break. In decode, each field's handling is buried at a different depth of nested conditions, and the results sit in untyped, numbered variables until they are cast at the end. The tests that decide whether name and scope are left out are repeated in both encoders and in encodedSize, so one copy can drift and make the reported size disagree with the bytes. Please make decoding readable field by field and state each of those two omission rules once. Wire bytes, sizes and decoded results must stay exactly as they are.

The job of this class is a small one: four tagged fields, read in one place and written or measured in three. The present code makes that harder to see than it should be. In decode, the loop asks whether the tag is not -1, then whether it is not 1, not 2, not 3 and not 4, each question nested inside the previous one. The handling for a tag therefore sits in the else branch of a condition that may be a dozen lines above it, and the order on the page is roughly the reverse of the tag order: unknown tags first, then 4, 3, 2, 1, and the end of the message last.

The variables make it worse. Value lives in obj2, jsonDotPath in obj3 and scope in obj, all declared as Object, and only the constructor call reveals which is which through its casts. If someone swaps two assignments, say by decoding the string of tag 4 into obj2, the compiler accepts it and the mistake surfaces as a ClassCastException when the message is finished. With properly typed locals the same slip is rejected at compile time.

The other half of the problem is on the writing side. The forward encode, the reverse encode and encodedSize each carry their own copy of the test on name and their own comparison of scope with Method2.Method. These three must agree. In a length-delimited format the size is announced ahead of the content, so if encodedSize counted a tag 3 that the encoder left out, an enclosing message would probably be written with a wrong length and a reader would run past the end of this one. Today the copies do agree, so there is no wrong output to repair, only an agreement that nothing but care upholds.

For decode I want a loop that runs until nextTag gives -1 and a switch on the tag, with cases in tag order and the unknown-field handling as the default. The locals become name, value, scope and jsonDotPath with their real types, and the casts move to the point where each value is read. The return then follows the loop instead of hiding in its outermost else. That shape matches how anyone would describe the message aloud, and a future fifth field becomes one more case rather than another level of nesting.

For the writing side I put the two rules into two private static predicates, writesName and writesScope, and have all three methods ask them. I keep the existing call on te.l_2.b with the same arguments, and the same identity comparison for scope, so each predicate gives precisely the answer the inline condition gives now. They are private because nothing outside has a reason to ask.

I considered going further and folding the encoders together. They take different writer types, ProtoWriter and ReverseProtoWriter, and the reverse one emits fields in the opposite order, so a shared body would need an abstraction over both the writer and the direction. That costs more reading than two short straight methods do. What they truly share is the decision whether to write, and that is all I want to extract. I also leave the null check on value inline: it states its own rule completely, and a predicate around it would add a name without adding information.

I also thought about holding the default scope in a static field, so that decode and the predicate would name one thing. That would make this class touch Method2 during its own initialisation, earlier than it does now, while the adapter itself is created for ZPInputParam.ADAPTER. I see no gain worth even a small question about initialisation order, so decode and writesScope both name Method2.Method directly, and a comment at the predicate says that the two belong together.

The case that needs most care is tag 3. A number with no matching constant raises EnumConstantNotFoundException, and the catch block stores the raw number as an unknown varint while scope keeps whatever it held before. The assignment has to stay inside the try, so that a failed decode leaves scope alone, and the catch must not leave the loop. In the switch, the break stands after the whole try statement, so both outcomes carry on to the next tag.

Take a message that holds tag 3 with 99, assuming Method2 has no such constant, then tag 4 with "a.b", then some tag 9. Under the present lines obj stays Method2.Method, 99 goes to the unknown fields, obj3 becomes "a.b", tag 9 goes through readUnknownField, and the result has a null value because obj2 is never assigned. Under the new lines scope stays Method2.Method, the same addUnknownField call receives 99, jsonDotPath becomes "a.b", tag 9 reaches the default case, and value is still null. The constructor receives the same five arguments in the same order.

For writing, take an instance whose scope is Method2.Method and whose value is null. At present both conditions are false in every method, so neither tag 2 nor tag 3 is written or counted. Afterwards writesScope returns false in all three places and the null check is untouched, so the outcome is identical. With any other scope, writesScope returns true, and the encoders and the size all include tag 3, as they do now. A null scope also still counts as different from the default and takes the same path as before.

Repeated tags deserve a thought as well. If tag 1 or tag 2 comes twice, the later one overwrites the earlier, both now and with the typed locals. Likewise a recognised scope followed by an unrecognised number keeps the recognised one. I am not tempted to alter any of that here, since stored or transmitted data may depend on it. jsonDotPath must also go on starting as null, not as an empty string, so that its absence remains distinguishable.

Callers should notice nothing. ZPInputParam builds its ADAPTER through the constructor, and the adapter index casts that field back to MethodAdapter to make a map adapter keyed by string. The class name, its public methods and their signatures all remain as they are. The class comment does need a touch, because it should say where the skip rules for name and scope now live.

A test should pin the behaviour rather than the structure. I would round-trip messages with every field set and with name and scope at their defaults, check that the forward and reverse encoders give the same bytes, and check that encodedSize equals the length of those bytes each time. On the decoding side I would cover an empty message, tags arriving out of order, a repeated tag, an unrecognised scope number both alone and after a recognised one, and an unknown tag that must survive being encoded again.

@@ -2,8 +2,9 @@
  * Converts ZPInputParam to and from proto3 wire bytes with four fields: name (tag 1, string),
  * value (tag 2, TypedValueMessage), scope (tag 3, Method2 enum) and jsonDotPath (tag 4, string).
  * Decoding starts each field at its starting value and overwrites it per tag. Encoding skips tags
- * 1 to 3 when they hold their default, and encodedSize applies the same skips so its total matches
- * the bytes written. Nested values go through TypedValueMessage.ADAPTER and Method2.ADAPTER.
+ * 1 to 3 when they hold their default. Both encoders and encodedSize take the skips for name and
+ * scope from writesName and writesScope, so the size total matches the bytes written.
+ * Nested values go through TypedValueMessage.ADAPTER and Method2.ADAPTER.
  */
 package app.proto;
 
@@ -12,53 +13,59 @@
 import app.model.ZPInputParam;
 
 public final class MethodAdapter extends com.squareup.wire.ProtoAdapter {
+    // Tag 1 is left out when name holds its default.
+    private static boolean writesName(String name) {
+        return !te.l_2.b(name, "");
+    }
+
+    // Tag 3 is left out when scope is the one decode starts from, so the two must name the same
+    // constant.
+    private static boolean writesScope(Method2 scope) {
+        return scope != Method2.Method;
+    }
+
     @Override // com.squareup.wire.ProtoAdapter
     public final Object decode(com.squareup.wire.ProtoReader reader) throws java.io.IOException {
         reader.getClass();
         // Method2.Method is the default scope: an absent tag 3 decodes to it, and the encoders
         // leave tag 3 out when scope equals it.
-        Method2 method = Method2.Method;
+        Method2 scope = Method2.Method;
         long token = reader.beginMessage();
-        Object obj = method;
-        String str = "";
-        Object obj2 = null;
-        Object obj3 = null;
-        while (true) {
-            int tag = reader.nextTag();
-            // -1 ends the message; any tag outside 1 to 4 is kept as an unknown field instead of
-            // being dropped.
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        if (tag != 3) {
-                            if (tag != 4) {
-                                reader.readUnknownField(tag);
-                            } else {
-                                obj3 = com.squareup.wire.ProtoAdapter.STRING.decode(reader);
-                            }
-                        } else {
-                            // An enum number with no Method2 constant does not fail the decode:
-                            // its raw value is stored as an unknown varint under tag 3. Scope then
-                            // keeps its previous value, which is the default unless an earlier tag
-                            // 3 set it.
-                            try {
-                                obj = ((com.squareup.wire.ProtoAdapter) Method2.ADAPTER).decode(reader);
-                            } catch (com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException e) {
-                                reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, Long.valueOf(e.value));
-                            }
-                        }
-                    } else {
-                        obj2 = TypedValueMessage.ADAPTER.decode(reader);
+        String name = "";
+        TypedValueMessage value = null;
+        // jsonDotPath stays null when tag 4 never appears, because it starts as null rather than
+        // as an empty string like name.
+        String jsonDotPath = null;
+        int tag;
+        // -1 ends the message.
+        while ((tag = reader.nextTag()) != -1) {
+            switch (tag) {
+                case 1:
+                    name = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                    break;
+                case 2:
+                    value = (TypedValueMessage) TypedValueMessage.ADAPTER.decode(reader);
+                    break;
+                case 3:
+                    // An enum number with no Method2 constant does not fail the decode: its raw
+                    // value is stored as an unknown varint under tag 3. Scope then keeps its
+                    // previous value, which is the default unless an earlier tag 3 set it.
+                    try {
+                        scope = (Method2) ((com.squareup.wire.ProtoAdapter) Method2.ADAPTER).decode(reader);
+                    } catch (com.squareup.wire.ProtoAdapter.EnumConstantNotFoundException e) {
+                        reader.addUnknownField(tag, com.squareup.wire.FieldEncoding.VARINT, Long.valueOf(e.value));
                     }
-                } else {
-                    str = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
-                }
-            } else {
-                // jsonDotPath stays null when tag 4 never appears, because it starts as null
-                // rather than as an empty string like name.
-                return new ZPInputParam(str, (TypedValueMessage) obj2, (Method2) obj, (String) obj3, reader.endMessageAndGetUnknownFields(token));
+                    break;
+                case 4:
+                    jsonDotPath = (String) com.squareup.wire.ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    // Any other tag is kept as an unknown field instead of being dropped.
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
+        return new ZPInputParam(name, value, scope, jsonDotPath, reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -66,7 +73,7 @@
         ZPInputParam value = (ZPInputParam) obj;
         value.getClass();
         String str = value.name;
-        if (!te.l_2.b(str, "")) {
+        if (writesName(str)) {
             com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
         }
         TypedValueMessage typedValueMessage = value.value;
@@ -74,7 +81,7 @@
             TypedValueMessage.ADAPTER.encodeWithTag(writer, 2, typedValueMessage);
         }
         Method2 method2 = value.scope;
-        if (method2 != Method2.Method) {
+        if (writesScope(method2)) {
             Method2.ADAPTER.encodeWithTag(writer, 3, method2);
         }
         // Tag 4 is written without a default check, unlike tags 1 to 3.
@@ -88,7 +95,7 @@
         value.getClass();
         int size = value.unknownFields().size();
         String str = value.name;
-        if (!te.l_2.b(str, "")) {
+        if (writesName(str)) {
             size += com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, str);
         }
         TypedValueMessage typedValueMessage = value.value;
@@ -96,7 +103,7 @@
             size += TypedValueMessage.ADAPTER.encodedSizeWithTag(2, typedValueMessage);
         }
         Method2 method2 = value.scope;
-        if (method2 != Method2.Method) {
+        if (writesScope(method2)) {
             size += Method2.ADAPTER.encodedSizeWithTag(3, method2);
         }
         // Tag 4 is counted here with no check as well, keeping the total in line with encode.
@@ -126,14 +133,14 @@
         writer.writeBytes(value.unknownFields());
         com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 4, value.jsonDotPath);
         Method2 method2 = value.scope;
-        if (method2 != Method2.Method) {
+        if (writesScope(method2)) {
             Method2.ADAPTER.encodeWithTag(writer, 3, method2);
         }
         TypedValueMessage typedValueMessage = value.value;
         if (typedValueMessage != null) {
             TypedValueMessage.ADAPTER.encodeWithTag(writer, 2, typedValueMessage);
         }
-        if (!te.l_2.b(str, "")) {
+        if (writesName(str)) {
             com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, str);
         }
     }
